When a target project is opened, gains the target nature, or has its .trgtproject pointed at a different qconn host or port, the resource listener connects to the device immediately, from within the workspace notification. Clients that open many projects, or whose boards are often switched off, cannot avoid those connection attempts. Let a client choose that targets found this way are only registered, and let it connect and announce a registered target later, on request, by project. A target that has not been connected should not be announced as available. Clients that choose nothing must see today's behaviour.

The delta visitor has two places that bring a target into the registry. One runs when a target project is open and has the nature, the other when a .trgtproject file leads to a rebuilt connection. Both do the same five things: build a TargetConfiguration from the descriptor, create a connection through the delegate of the configuration's type, add it to the registry, call connect(null, 0), and announce the resulting qconn descriptor to the target listeners.

The awkward step is the connect call. The visitor runs during a PRE_BUILD notification, so whatever time connect takes is spent inside the workspace's own event delivery. The call passes a null first argument and a 0, so nothing in it offers the user a way to cancel. If the device is switched off, the wait is probably a network timeout, and it happens once for each target project that is opened. A client has no way to ask for registration alone.

Registration by itself is already a meaningful state. The connection is added to the registry before connect is called, so when connect throws, the connection remains findable by project name while no descriptor is announced. What is missing is a way to reach that same state deliberately, and then a way to finish the job later.

I therefore want a setting on the plugin that says whether the visitor connects what it registers, with true as the initial value. The singleton already holds the resource listener as instance state, and the listener and visitor are inner classes of it, so they can use an instance field without any extra plumbing. A client that never touches the setting gets the same sequence as now.

I considered passing the choice when the listener is registered. That would fix it for the life of the listener, whereas a client may well want to flip it, for instance from a preference or around a bulk import. A property that is consulted each time a target is registered covers both uses. The field should be volatile, because resource notifications can arrive on a different thread from the one that changes the setting.

Another possibility is to move the connect into a background job for everyone. That would keep the notification short, but it would change when existing clients find a connected target and when listeners are told about it. The test code looks up a connection through findTargetConnection, and callers like that may depend on the synchronous order. An opt-in leaves that order alone.

With the setting off, the visitor should stop straight after adding the connection. It must not announce anything at that point. A non-null descriptor tells listeners that the target is there, and today it is only sent after connect has returned. Sending null would be just as wrong, since the branch for a project without the nature uses null when it takes the target away. Silence matches what listeners get today when connect fails.

Leaving the connection idle is only useful if somebody can complete it properly. A client could fetch the connection and call connect itself, but the listeners would then never receive the descriptor, because building it needs the TargetConfiguration. So I want a public operation, connectTarget, that takes a project, looks up the connection by the project's name, connects it and announces it in the same order the visitor uses. It also serves as a retry when an automatic connect has thrown, because the registered connection is still there.

That operation needs a clear answer for projects it cannot handle. If no connection carries the project's name, or the connection's configuration is not a TargetConfiguration, it returns false and touches nothing. If connecting fails, the CoreException goes to the caller, who asked for the connection and can show the error; the visitor's own path still catches it and logs it. Calling it for a target that is already connected simply passes a second connect to the connection, and how that is received still has to be checked, so the comment describes it as meant for targets that are not connected yet.

Since the two sequences in the visitor are identical apart from variable names, I do not want to put the same condition into both. One private method can build, create, register and, if the setting allows, hand over to a second private method that connects and announces. The public operation uses that second method too, so the order of connecting before announcing is written down once. The visitor's catch blocks stay as they are, because the shared methods declare CoreException.

Take a project named alpha that has the nature and is opened while its device is reachable. Under the present lines the registry gains a connection named alpha, connect(null, 0) runs, and listeners receive a descriptor together with the name alpha. With the setting left at true, the new lines give those same three effects in the same order. With it set to false, the registry still gains alpha, but connect is not called and listeners hear nothing. A later connectTarget for alpha then connects, sends the descriptor and returns true, while the same call for a project named beta with no registered connection returns false.

Now suppose alpha's .trgtproject is changed to a different port while the setting is false. The old connection is removed as before and a new one is registered, but that new one waits, even if the old one had been connected by hand. I accept that: the client asked for no connection attempts during notifications, and carrying the connected state over would be exactly such an attempt. Switching the setting back to true affects only targets registered from then on; it does not go back and connect the ones that are waiting, and the comment on the setter should say so.

Some comments have to follow the code. The class comment says the visitor creates, registers and connects, which is true only with the setting on, so it needs a sentence about the other mode and the on-request path. The explanation of the step order, including why registration comes first, belongs with the shared method once the sequence lives there, and the two call sites need only a brief remark.

A test should pin the default first: with nothing set, opening a target project registers, connects and announces, in that order. With the setting off, it should check that the connection is findable by name, that connect was not called and that no listener was notified, for both the opened project and the changed .trgtproject. After that, connectTarget should produce exactly one announcement with a non-null descriptor, return false for an unknown project, and let a failure from connect reach the caller without any announcement. A fake connection that counts its connect calls would probably be enough, with no real device needed.

@@ -5,6 +5,8 @@
  * name. On pre-build it walks the delta with a visitor that creates, registers and connects a
  * connection when a target project opens or gains the nature, removes it when the project closes
  * or loses the nature, and rebuilds it when .trgtproject points at a new qconn host or port.
+ * With auto-connect switched off the visitor only registers the connection, and connectTarget
+ * connects and announces it on request.
  * Connections are looked up by project name throughout, so the project name and the target name
  * must match.
  */
@@ -59,6 +61,11 @@
 	 * Set only by registerResourceListener; stop removes it when it is present.
 	 */
 	private IResourceChangeListener fResourceListener;
+	/**
+	 * When true, a target is connected as soon as the delta visitor has registered it. Volatile
+	 * because resource notifications can arrive on another thread than the one that sets it.
+	 */
+	private volatile boolean fAutoConnect = true;
 	public static final String QCONN_URI_PREFIX = "qconn";
 
 	/**
@@ -138,6 +145,39 @@
 		} catch (CoreException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Builds a configuration from the descriptor, creates the connection through the type's
+	 * delegate and registers it under the project name. With auto-connect on, the connection is
+	 * then connected and announced; otherwise it stays registered only, and listeners are not
+	 * told about it. Because registration comes first, the connection stays findable by name even
+	 * if connect throws.
+	 */
+	private void registerTarget(IProject project, QconnTargetDescriptor desc)
+			throws CoreException {
+		TargetConfiguration config = new TargetConfiguration(desc,
+				project.getName());
+
+		ITargetConnection connection = config.getType().getDelegate()
+				.createConnection(config, null);
+		TargetCorePlugin.getDefault().getTargetRegistry().addTarget(connection);
+		if (fAutoConnect) {
+			connectAndAnnounce(project, config, connection);
+		}
+	}
+
+	/**
+	 * Listeners get the qconn descriptor only after connect has returned; if it throws, nothing
+	 * is announced.
+	 */
+	private void connectAndAnnounce(IProject project,
+			TargetConfiguration config, ITargetConnection connection)
+			throws CoreException {
+		connection.connect(null, 0);
+		IQConnDescriptor qcd = config.createQconnDescriptor(connection);
+
+		TargetCorePlugin.notifyTargetListeners(project, qcd, project.getName());
 	}
 
 	/**
@@ -186,32 +226,11 @@
 								.getFlags() == IResourceDelta.DESCRIPTION))) {
 					if (project.isOpen()) {
 						try {
-							// Opening a target project or adding the nature goes through these
-							// steps in order: build a configuration from the descriptor, create
-							// the connection through the type's delegate, register it, connect,
-							// then announce the qconn descriptor. Because registration comes
-							// first, the connection stays findable by name even if connect throws.
+							// Opening a target project or adding the nature registers a connection
+							// for it; the auto-connect setting decides whether it is connected now.
 							if (project.hasNature(getTargetNature())) {
-								QconnTargetDescriptor desc = getQconnTargetDescriptor(project);
-								TargetConfiguration config = new TargetConfiguration(
-										desc, project.getName());
-
-								ITargetConnection connection = config
-										.getType()
-										.getDelegate()
-										.createConnection(
-												config,
-												null);
-								TargetCorePlugin.getDefault()
-										.getTargetRegistry().addTarget(
-												connection);
-								connection.connect(
-										null, 0);
-								IQConnDescriptor qcd = config
-										.createQconnDescriptor(connection);
-
-								TargetCorePlugin.notifyTargetListeners(project,
-										qcd, project.getName());
+								registerTarget(project,
+										getQconnTargetDescriptor(project));
 							} else {
 								TargetCorePlugin.notifyTargetListeners(project,
 										null, project.getName());
@@ -290,23 +309,9 @@
 												connection);
 							}
 
-							// Same create, register, connect and announce order as for a newly
-							// opened target project.
-							TargetConfiguration projectConfig = new TargetConfiguration(
-									desc, project.getName());
-
-							connection = projectConfig.getType().getDelegate()
-									.createConnection(projectConfig,
-											null);
-							TargetCorePlugin.getDefault().getTargetRegistry()
-									.addTarget(connection);
-							connection.connect(null,
-									0);
-							IQConnDescriptor qcd = projectConfig
-									.createQconnDescriptor(connection);
-
-							TargetCorePlugin.notifyTargetListeners(project,
-									qcd, project.getName());
+							// Same steps as for a newly opened target project, including the
+							// auto-connect setting.
+							registerTarget(project, desc);
 
 							return false;
 						} catch (CoreException e) {
@@ -385,6 +390,23 @@
 								| IResourceChangeEvent.PRE_BUILD);
 	}
 
+	/**
+	 * Tells whether targets found by the resource listener are connected at once; true unless
+	 * setAutoConnect has changed it.
+	 */
+	public boolean isAutoConnect() {
+		return fAutoConnect;
+	}
+
+	/**
+	 * With false, targets found by the resource listener are registered but neither connected nor
+	 * announced until connectTarget is called for them. The setting applies to targets registered
+	 * from now on; switching it back to true does not connect those already waiting.
+	 */
+	public void setAutoConnect(boolean autoConnect) {
+		fAutoConnect = autoConnect;
+	}
+
 	public IQconnConnection findTargetConnection(IProject project) {
 		return findTargetConnectionByName(project.getName());
 	}         
@@ -398,6 +420,27 @@
 		return (connection instanceof IQconnConnection) ? (IQconnConnection) connection : null;
 	}         
 	
+	/**
+	 * Connects the connection registered under the project's name and announces its qconn
+	 * descriptor to the target listeners. Meant for targets that are not connected yet, either
+	 * because auto-connect is off or because an earlier connect failed. Returns false, with
+	 * nothing connected or announced, when no connection has this name or when its configuration
+	 * is not a TargetConfiguration.
+	 */
+	public boolean connectTarget(IProject project) throws CoreException {
+		ITargetConnection connection = TargetCorePlugin.getDefault()
+				.getTargetRegistry().getConnectionByName(project.getName());
+		if (connection == null) {
+			return false;
+		}
+		ITargetConfiguration config = connection.getTargetConfiguration();
+		if (!(config instanceof TargetConfiguration)) {
+			return false;
+		}
+		connectAndAnnounce(project, (TargetConfiguration) config, connection);
+		return true;
+	}
+
     /**
      * One TargetConfiguration per target project, named after that project.
      */
